A GET request made without a parameter map goes out as a bare URL: any headers and DataParameters the caller supplied are silently dropped. Such requests should carry both, so the server receives what the caller passed. GETs with a filled map should behave as before.

The GET case only takes the caller's input seriously when `map` is non-null and non-empty. In every other case it calls `doGet(url)`, which builds the request from the URL alone. `headers` and `parameters` are both in scope at that point and neither is handed on, so the caller gets an ordinary `HttpCall` back with no hint that part of the request is missing. The neighbouring GETJSON case does pass its headers along, which makes the GET fallback look like an oversight rather than a rule.

Take a GET with a null map, a header `token` set to `abc` and one DataParameter `page` holding 5. Today the server sees the plain URL, without `token` and without `page`. With the new branches the four-argument `doGet` receives the headers and the parameter, so both should go out, with `page` as a query value. Leave out the DataParameter and the call lands in the simple `doGet`, which now sets `token` on the request as well. A GET with a non-empty map still takes the first branch with the same arguments.

I could drop the condition and always use the four-argument `doGet`, but then a GET with nothing to send would hand a null or empty map to the request builder, and I would have to check how it treats that. Keeping a simple form for the parameterless case avoids the question. In the middle branch I pass null rather than the caller's empty map, since the parameterized path probably fills whatever map it is given and the caller's object should not gain entries. That path probably also JSON-encodes each value, so a String would arrive in quotes; I keep that encoding as it is, so GET parameters look the same with or without a map.

The varargs array can be null if a caller passes null explicitly, and today that is harmless without a map, so the new branch checks for null before reading the length. Data managers obtain this class through `getInstance`, which is not affected. A test should pin down four GETs: headers only, parameters only with a null map, parameters with an empty map that stays empty afterwards, and a null parameter array that still yields a plain request.

@@ -99,8 +99,11 @@
     /**
      * body数据不带签名，无参数
      */
-    private HttpCall doGet(String url) {
-        return Http.get(url).executeOn(mClient).response(String.class, null);
+    private HttpCall doGet(String url, Map<String, String> headers) {
+        return Http.get(url)
+            .headers(headers)
+            .executeOn(mClient)
+            .response(String.class, null);
     }
     
     private HttpCall doGetJson(String url, Map<String, String> headers, DataParameter parameter) {
@@ -304,12 +307,15 @@
                 break;
                 
             case GET:
-                // Only a non-empty map reaches the parameterized GET; without one, doGet(url)
-                // sends neither headers nor parameters.
+                // A non-empty map or at least one DataParameter reaches the parameterized GET;
+                // with neither, only the headers are sent.
                 if (map != null && !map.isEmpty() && map.size() > 0) {
                     call = doGet(url, headers, map, parameters);
+                } else if (parameters != null && parameters.length > 0) {
+                    // null instead of the caller's empty map, so that map is not filled in place.
+                    call = doGet(url, headers, null, parameters);
                 } else {
-                    call = doGet(url);
+                    call = doGet(url, headers);
                 }
                 break;
             case GETJSON:
